The settings screen decides which check drawable to show for the high-quality and sound-effect toggles in four separate if/else blocks, two when the view is built and two on tap. Each drawable pairing must stay correct in every copy. One shared way of drawing a toggle is wanted so the copies cannot drift. Behaviour stays the same.

Each of the two image toggles gets its on or off look from the background drawable, either btn_check_on_holo_light or btn_check_off_holo_light. onCreateView has two if/else blocks that pick the drawable from the stored value. onClick repeats that choice in two more if/else blocks. There the condition is the old value, so the branches run in reverse: true picks the off drawable. That is four copies of one mapping, two of them inverted. Anyone who changes the drawables, or adds a third toggle, has to get every copy right. A swapped branch in onClick would make the image disagree with the stored preference, and nothing would catch it.

I want one private helper that takes an ImageView and the value it should show, and sets the matching background. Every call site then passes the value the toggle now holds. In onCreateView that is the stored value. In onClick it is the negation of the old value, the same value just written through changeHighQuality or changeSoundEffect. I keep the read-then-invert order and the local variable names in onClick so the existing comment stays true. Only the drawing is folded into the helper. I leave the radio group alone: its duplication is in the listener's cases and has nothing to do with the check images.

Nothing a caller sees changes. The static getters and the preference keys are untouched, so SoundRecorder and the existing test assertions still read the same values. Take a high-quality setting stored as true and a tap on the toggle. Today onClick writes false and, because isHighQuality is true, shows the off drawable. With the helper it writes false and calls the helper with !true, which is false, so it shows the off drawable again. On first launch nothing is stored and both getters default to true, so both toggles show the on drawable, as before.

A useful test taps each toggle twice. After each tap it checks that the stored boolean flips and that the background matches the stored value.

@@ -63,16 +63,8 @@
         });  
         // The background drawable is the only visible on/off state of each toggle; it is set here
         // from the stored value and flipped in onClick.
-        if(isHighQuality(getActivity())){
-        	img_high_quality.setBackgroundResource(R.drawable.btn_check_on_holo_light);
-        }else{
-        	img_high_quality.setBackgroundResource(R.drawable.btn_check_off_holo_light);
-        }
-        if(isEnabledSoundEffect(getActivity())){
-        	img_sound_effect.setBackgroundResource(R.drawable.btn_check_on_holo_light);
-        }else{
-        	img_sound_effect.setBackgroundResource(R.drawable.btn_check_off_holo_light);
-        }
+        showChecked(img_high_quality, isHighQuality(getActivity()));
+        showChecked(img_sound_effect, isEnabledSoundEffect(getActivity()));
         // Any stored type other than audio/amr selects the 3gpp button.
         if(getRecordType(getActivity()).equals("audio/amr")){
         	recordType_radioGroup.check(R.id.radio_amr);
@@ -133,6 +125,14 @@
 		
 	}
 
+	/**
+	 * Draws an image toggle as checked or unchecked through its background drawable.
+	 */
+	private void showChecked(ImageView check, boolean checked) {
+		check.setBackgroundResource(checked ? R.drawable.btn_check_on_holo_light
+				: R.drawable.btn_check_off_holo_light);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){  
@@ -141,21 +141,13 @@
         	// opposite of the old value: stored true writes false and shows the off drawable.
         	boolean isHighQuality = isHighQuality(getActivity());
         	changeHighQuality(!isHighQuality);
-        	if(isHighQuality){
-        		img_high_quality.setBackgroundResource(R.drawable.btn_check_off_holo_light);
-        	}else{
-        		img_high_quality.setBackgroundResource(R.drawable.btn_check_on_holo_light);
-        	}
+        	showChecked(img_high_quality, !isHighQuality);
             break;  
         case R.id.sound_effect_check:  
         	// Same read-then-invert toggle as the high-quality case.
         	boolean isSoundEffect = isEnabledSoundEffect(getActivity());
         	changeSoundEffect(!isSoundEffect);
-        	if(isSoundEffect){
-        		img_sound_effect.setBackgroundResource(R.drawable.btn_check_off_holo_light);
-        	}else{
-        		img_sound_effect.setBackgroundResource(R.drawable.btn_check_on_holo_light);
-        	}
+        	showChecked(img_sound_effect, !isSoundEffect);
             break;  
         }
 
